Connection changes, gathering changes and added streams wait on the executor before the listener hears about them, but whether the event still applies is only decided before the wait. A listener that becomes inactive meanwhile is still notified, and a stream that WebRTC has already removed is still announced as added.

Events that are out of date when their turn comes should be dropped silently, without their log line. Events that arrive while the listener is inactive must stay dropped, and all others must arrive as today. The internal name for the active check should also stop suggesting that it only controls logging.

The observer sits between two threads. WebRTC calls it on a thread of its own, and for ICE connection changes, ICE gathering changes and added streams it hands the work to the supplied executor. The check of `isActive()` on the listener happens only on the WebRTC side, before `executor.execute`. Inside the queued block the first statement is already the `logMessage` call, followed by the mapping, and nothing asks again whether the event still makes sense.

That leaves a window whose length depends on how busy the executor is. If the listener becomes inactive inside that window, it is still called. The header comment says that an event is dropped, including its log line, when `isActive()` is false. For queued events this holds only for the moment the callback arrived, not for the moment the listener is actually notified.

Added streams have a second form of the same problem. `onRemoveStream` only writes a log line, so a removal has no effect on an `onAddStream` that is still waiting. WebRTC can add a stream and remove it again, and the executor then announces a stream that is already gone. The order the listener perceives is wrong, and wrapping tracks of a removed stream is probably not safe to rely on either.

A concrete case for the listener state: `onIceConnectionChange(CONNECTED)` arrives while `isActive()` returns true, so the block is queued. Before the executor reaches it, `isActive()` starts returning false. Under the present lines the block logs `onIceConnectionChange: CONNECTED` and goes on to map and deliver the state. Under the new lines the block evaluates `isActive` again, gets false, and neither logs nor notifies.

A concrete case for streams: stream A arrives, and then A is removed before the executor gets to it, with the listener active throughout. Today the queued block logs `onAddStream` for A and continues to the listener, after the `onRemoveStream` line has already been written. With the change, `onAddStream` puts A into `pendingStreams`, `onRemoveStream` takes it out, and the queued block finds that `pendingStreams.remove(stream)` returns false. The only trace is the `onRemoveStream` line.

I keep the first check on the WebRTC thread instead of moving it into the queued block. If only the later check existed, an event that arrives while the listener is inactive would be delivered whenever the listener became active before the executor ran. Such an event is dropped today, and it should stay dropped. So both checks have to pass: the one at arrival and the one at handling.

The second check belongs in one helper, `executeIfStillCurrent`, because three callbacks need it and a fourth written later should not be able to forget it. It takes the event's handling as its last parameter, so `onIceConnectionChange` and `onIceGatheringChange` only swap the call and their bodies stay as they are. An optional `isCurrent` condition covers the stream case, and its default of `{ true }` means the two state callbacks depend on the listener alone.

The order inside the helper matters. `isCurrent()` is evaluated before `isActive`, because for streams it also takes the entry out of `pendingStreams`. With the operands the other way round, an inactive listener would short-circuit the condition and the stream would stay in the set until WebRTC removed it, which keeps a reference alive for no reason. I put a comment there, since the order looks arbitrary otherwise.

`pendingStreams` is touched from both threads: WebRTC's thread adds and withdraws, and the executor's thread claims. A plain `HashSet` would be a data race, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Removing an entry from it is atomic, so either the removal or the queued block wins, never both. The stream also has to be added before the block is handed over, because an executor that runs work directly on the calling thread would otherwise find the set empty and drop every stream.

The withdrawal in `onRemoveStream` happens outside the active check. If the listener is inactive at the moment of removal but active again when the block runs, a withdrawal inside the check would be skipped and the stale stream would get through. The log line remains inside the check, so what is logged for a removal does not change.

There are limits I accept. If the removal comes after the block has claimed the stream, the stream is delivered as it is today, because I see no listener call here that could take it back. The matching also relies on WebRTC passing the same or an equal `MediaStream` to both callbacks, which is probably so. If it did not, the removal would match nothing and the stream would be handled as before. If one stream is added, removed and added again while the executor is busy, the first block claims it and the second finds nothing, so the listener hears of it once.

I considered dropping superseded ICE states as well, for instance skipping `CHECKING` when `CONNECTED` is already queued behind it. I leave that out. A connection state that has been passed through is still a true report of what happened, and a listener may well depend on seeing the sequence. Being overtaken by a newer state is different from being addressed to an inactive listener or describing a stream that no longer exists.

The property `isLoggingEnabled` simply returns `delegate.isActive()`, and in the three queued callbacks it decides whether the listener is notified at all. Using that name for the second check would make the helper read as though it only guarded a log line. I rename it to `isActive`, which touches every callback that uses it but alters nothing in the ones that merely log. The property is private, and the constructor keeps its parameters, so the factory that passes the identifier, renderer callbacks, logger, executor and listener needs no change. The header comment and the one on `onIceConnectionChange` have to mention the second check.

Tests should use an executor that collects its work and runs it on demand. They should pin down that a queued connection change, gathering change or stream is not delivered or logged once the listener is inactive, and that an event which arrives while the listener is inactive stays dropped even if the listener is active later. For streams, add followed by remove must announce nothing, including when the listener was inactive during the removal, and a plain add must still be announced exactly once. One case with a directly running executor should guard the order of `pendingStreams.add` and the handover. One thing remains to be checked outside this class: `isActive()` is now also called on the executor's thread, which is probably fine because the listener is already notified there.

@@ -3,13 +3,18 @@
  * session's ConnectionListener. Every callback first checks the listener's isActive(). When that
  * is false, the event is dropped, including its log line. ICE connection changes, ICE gathering
  * changes and added streams are handled on the supplied executor, where WebRTC values are mapped
- * onto PeerSession types before the listener is called. The remaining callbacks only write a
- * verbose log line.
+ * onto PeerSession types before the listener is called. Because these events wait for the
+ * executor, they are checked a second time when it reaches them: an event is dropped without a log
+ * line if the listener has become inactive, and an added stream also if WebRTC has removed it in
+ * the meantime. The remaining callbacks only write a verbose log line, except that a removed
+ * stream is also withdrawn if it is still waiting.
  */
 package com.amazon.livestream.sdp.peer
 
 import com.amazon.livestream.client.DeviceIdentifier
 import com.amazon.livestream.logging.LogRedactor
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -30,28 +35,36 @@
      */
     private val tag = "ConnectionListener_${deviceIdentifier.identifier}"
 
-    // Callbacks are only handled while the listener reports itself active
-    private val isLoggingEnabled get() = delegate.isActive()
+    // Callbacks are only handled while the listener reports itself active. This covers both the
+    // log line and the call to the listener.
+    private val isActive get() = delegate.isActive()
+
+    // Added streams that are still waiting for the executor. WebRTC's thread adds and withdraws
+    // them while the executor's thread claims them, so the set has to be safe for concurrent use.
+    private val pendingStreams: MutableSet<MediaStream> =
+        Collections.newSetFromMap(ConcurrentHashMap<MediaStream, Boolean>())
 
     override fun onSignalingChange(state: PeerConnection.SignalingState) {
-        if (isLoggingEnabled) {
+        if (isActive) {
             logMessage("onSignalingChange: $state")
         }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        if (isLoggingEnabled) {
+        if (isActive) {
             logMessage("onIceConnectionReceivingChange: $receiving")
         }
     }
 
     /**
-     * The mapping and the listener call run on the executor, so the listener is notified after
-     * this callback has returned, on the executor's thread.
+     * The mapping and the listener call run on the executor, so the listener is notified on the
+     * executor's thread, usually after this callback has returned. It is not notified at all if it
+     * has become inactive by then. States are never merged: each one that is still wanted is
+     * reported, even when a newer state is already waiting behind it.
      */
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        if (isLoggingEnabled) {
-            executor.execute {
+        if (isActive) {
+            executeIfStillCurrent {
                 logMessage("onIceConnectionChange: $state")
                 // This when is an expression over the WebRTC enum, so Kotlin requires it to cover
                 // every constant; each one maps to the PeerSession constant of the same name.
@@ -72,21 +85,21 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        if (isLoggingEnabled) {
+        if (isActive) {
             // The candidate's text passes through redactIpAddresses before it is logged.
             logMessage("onIceCandidate: ${logger.redactIpAddresses(candidate.toString())}")
         }
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
-        if (isLoggingEnabled) {
+        if (isActive) {
             logMessage("onIceCandidatesRemoved")
         }
     }
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
-        if (isLoggingEnabled) {
-            executor.execute {
+        if (isActive) {
+            executeIfStillCurrent {
                 logMessage("onIceGatheringChange: $state")
                 val gatheringState = when (state) {
                     PeerConnection.IceGatheringState.NEW -> PeerSession.IceGatheringState.NEW
@@ -98,9 +111,15 @@
         }
     }
 
+    /**
+     * The stream counts as pending until the executor reaches it. If onRemoveStream withdraws it
+     * before that, the listener never hears of it and its tracks are not touched.
+     */
     override fun onAddStream(stream: MediaStream) {
-        if (isLoggingEnabled) {
-            executor.execute {
+        if (isActive) {
+            // Added before the handover, because the executor may run the block immediately.
+            pendingStreams.add(stream)
+            executeIfStillCurrent(isCurrent = { pendingStreams.remove(stream) }) {
                 logMessage("onAddStream: $stream")
                 // Only the first audio track and the first video track are used. peekFirst yields
                 // null for an empty list, so a stream without that kind of track gives null in the
@@ -122,20 +141,27 @@
         }
     }
 
+    /**
+     * Withdraws the stream if it is still waiting for the executor. A stream that the executor has
+     * already reached is not taken back from the listener here.
+     */
     override fun onRemoveStream(stream: MediaStream) {
-        if (isLoggingEnabled) {
+        // Done even for an inactive listener, which may be active again when the executor gets to
+        // the stream.
+        pendingStreams.remove(stream)
+        if (isActive) {
             logMessage("onRemoveStream: $stream")
         }
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
-        if (isLoggingEnabled) {
+        if (isActive) {
             logMessage("onDataChannel: $dataChannel")
         }
     }
 
     override fun onRenegotiationNeeded() {
-        if (isLoggingEnabled) {
+        if (isActive) {
             logMessage("onRenegotiationNeeded")
         }
     }
@@ -144,6 +170,25 @@
      * Track additions are not acted on here; media reaches the listener through onAddStream.
      */
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
+    }
+
+    /**
+     * Hands an event to the executor and decides there, right before it is handled, whether it
+     * still applies. The listener must be active at that point and [isCurrent] must return true;
+     * otherwise the event is dropped. Callers check isActive themselves before they call this, so
+     * that an event which arrives for an inactive listener is never queued.
+     */
+    private fun executeIfStillCurrent(
+        isCurrent: () -> Boolean = { true },
+        handleEvent: () -> Unit
+    ) {
+        executor.execute {
+            // isCurrent goes first because it may also release what was kept for the event, which
+            // has to happen for an inactive listener too.
+            if (isCurrent() && isActive) {
+                handleEvent()
+            }
+        }
     }
 
     /**
